The home screen tests only ever drag the pager from right to left. Nothing checks that dragging the other way turns the pages back and moves the checked tab with them. Nothing checks what happens when a drag runs past the first or the last page either. The second left swipe also checks only the tab and never the page it landed on. I want the tests to drive the pager in both directions and to check that it stops at each end with the tab unchanged. The existing checks must stay as strict as they are now.

The test class drives the pager with one helper, swipeLeft. It builds a drag by hand. The finger goes down 10 px from the right edge, makes ten moves that each go 25 px further left at 20 ms steps, and lifts 260 px from the right edge at 220 ms. On a 480 px pager that is 470 down, then 445 through 220 as moves, then up at 220. The only direction the suite can express is towards the left, so the only swipe transitions it checks are page 0 to page 1 and page 1 to page 2.

That leaves two gaps in what the home screen is meant to do. The first is the other direction. The radio group has to follow the pager whichever way the user drags, and a listener that only handles forward page changes would still pass today. The second is the ends. A drag past the last page or before the first page must leave both the pager and the checked tab alone. Nothing pins that down now.

There is also a smaller weakness in the existing test. After the second swipeLeft it asserts only that radioButton4 is checked and never reads pager.getCurrentItem(). If the pager stayed put while the tab moved, or the other way round, the pairing the comment describes would be broken unnoticed. Adding the page assertion there tightens the test and drops no check.

For the helper, I could copy swipeLeft into a mirrored swipeRight. That duplicates the timing and distances, and the two copies would drift. Instead I turn the body into one swipe method that takes a boolean saying whether the finger travels towards the left. It picks the start point from that flag: width minus 10 for a left swipe, 10 for a right one. It also picks a signed step of -25 or 25. The moves go to start plus i times step, and the up lands at start plus ten steps. swipeLeft and swipeRight become one-line wrappers, so the call sites in the existing test read exactly as before.

I check that the left case is unchanged, since the existing assertions rely on it. With start equal to width minus 10 and step -25, move i lands at width minus 10 minus 25i, which is the old expression. The up lands at width minus 10 minus 250, which is width minus 260, the old up position. The down time, the 20 ms spacing and the 220 ms up time are untouched. On 480 px the sequence is still 470, 445 through 220, ending at 220.

The right case mirrors it. Start is 10 and step is 25, so on any width the moves go 35, 60 through 260 and the up lands at 260. That is the same 250 px in 0.22 s that the comment says turns one page, only from the left edge. The comment above the drag is rewritten to describe both directions with these numbers, so it does not keep claiming the drag always starts at the right.

The boolean keeps callers from passing an arbitrary magnitude. An int direction multiplied into the step would let a value of 2 double the travel silently. The helper stays private and static like the rest, and it needs no new import, because SystemClock and MotionEvent are already imported.

The new test uses the same set-up as the first one: signIn, placeDevice and building HomeActivity with setup(). That gives the screen the same state the existing swipes already work in. I do not assume which tab is checked at start-up, since nothing in this class asserts that. The test first taps radioButton1 and confirms page 0, which the existing test already shows works. Then it swipes right and expects page 0 with radioButton1 still checked.

Next it taps radioButton4 and expects page 2. The existing comment pairs the pages with radioButton1, radioButton3 and radioButton4 in that order, so the last tab maps to index 2. A left swipe from there should leave the pager at 2 and radioButton4 checked. This rests on the adapter holding exactly three pages, which the pairing comment probably reflects but which I still have to check against the activity. If a fourth page existed, this assertion would fail loudly rather than pass quietly.

Finally two right swipes walk back. After the first, the pager should be at 1 with radioButton3 checked. After the second it should be at 0 with radioButton1 checked. Each step asserts both the page index and the checked id, so the listener is exercised from the pager side in the reverse direction. The tab clicks earlier in the test exercise it from the radio side.

This test does not wait for chat sign-in, the list load or the version check. It is only about the pager and tabs. It also leaves the version property alone, so it cannot affect the update dialog test that sets and clears it.

The first test keeps all its assertions and its flow. It gains only the page check after the second left swipe. The file's opening comment currently says only one test swipes and the other raises the version code. I update it so it also names the new test, the swipe in both directions and the stops at each end.

@@ -2,8 +2,10 @@
  * Drives HomeActivity in Robolectric against the server used by ServerTestCase. One test swipes
  * the pager and taps tabs to show that the radio group and the pager follow each other. It also
  * shows that the fifth radio button starts MakeHongbaoActivity for a result, and that no update
- * dialog appears once chat sign-in and the first list load are done. The other test raises the
- * server's version code through a system property and waits for the update dialog.
+ * dialog appears once chat sign-in and the first list load are done. A second test swipes the
+ * other way to show that the pages and tabs walk back together and that a swipe past either end
+ * moves neither. The last test raises the server's version code through a system property and
+ * waits for the update dialog.
  */
 package com.dortavex.platform.jiucaigame;
 
@@ -45,18 +47,30 @@
 
     /** The user's finger swipes the pager from right to left. */
     private static void swipeLeft(HomeViewPager pager) {
-        // Builds a synthetic drag that shares one down time t. It starts with a down 10 px from
-        // the right edge, then ten moves that each go 25 px further left at 20 ms steps, then an
-        // up at 260 px from the right at 220 ms. For example, on a 480 px pager x goes 470, 445 …
-        // 220 and ends at 220, a 250 px travel in 0.22 s, which the asserts below show is enough
-        // to turn one page.
+        swipe(pager, true);
+    }
+
+    /** The user's finger swipes the pager from left to right. */
+    private static void swipeRight(HomeViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /** The user's finger drags across the pager, towards the left edge or towards the right one. */
+    private static void swipe(HomeViewPager pager, boolean towardsLeft) {
+        // Builds a synthetic drag that shares one down time t. It starts with a down 10 px in from
+        // the edge the finger leaves, then ten moves that each go 25 px further across at 20 ms
+        // steps, then an up 260 px in from that edge at 220 ms. For example, swiping left on a
+        // 480 px pager x goes 470, 445 … 220 and ends at 220, a 250 px travel in 0.22 s, which the
+        // asserts below show is enough to turn one page; swiping right mirrors it, 10, 35 … 260.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        float start = towardsLeft ? pager.getWidth() - 10 : 10;
+        int step = towardsLeft ? -25 : 25;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 25, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, pager.getWidth() - 260, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, start + 10 * step, y, 0));
     }
 
     @Test
@@ -73,6 +87,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.radioButton3, tabs.getCheckedRadioButtonId());
         swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.radioButton4, tabs.getCheckedRadioButtonId());
         home.findViewById(R.id.radioButton1).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -97,6 +112,37 @@
     }
 
     @Test
+    public void swipingBackWalksPagesAndTabsBackAndStopsAtTheEnds() throws Exception {
+        signIn("13800000002");
+        placeDevice(39.915, 116.404);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeViewPager pager = home.findViewById(R.id.viewPager);
+        RadioGroup tabs = home.findViewById(R.id.radioGroup);
+
+        // On the first page a right swipe has nowhere to go, so neither the pager nor the tab moves.
+        home.findViewById(R.id.radioButton1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.radioButton1, tabs.getCheckedRadioButtonId());
+
+        // On the third page a left swipe has nowhere to go either.
+        home.findViewById(R.id.radioButton4).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.radioButton4, tabs.getCheckedRadioButtonId());
+
+        // Right swipes walk back one page at a time and the checked tab follows each one.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.radioButton3, tabs.getCheckedRadioButtonId());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.radioButton1, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
         // Set before the activity is built so the startup check sees version 2; the finally clears
         // it so later tests in the same JVM get the default answer.
